The screen for adding apps to the ignore list has no real error handling. If the stored list cannot be read, the screen crashes, or it later saves only the new picks over the user's existing list. If saving fails, the exception escapes the add button. Pressing add with nothing picked still closes the screen and reports success. A missing add button in the layout shows up only as a bare null dereference.

The screen should tell the user plainly what went wrong and stay open so they can retry or leave. It must never overwrite the stored list after a failed read.

Today `onCreate` assigns the result of `ignoreManager.loadIgnoredApps()` straight to `ignoredApps`. Nothing considers that the read might throw or come back empty-handed. A throw there ends `onCreate` before `super.onCreate` runs, so the activity dies. A null result is worse because it fails late: the adapter receives null from `getIgnoredApps()`, and `saveAndFinish` dereferences it in `addAll`.

`saveAndFinish` has the same problem in the other direction. `saveIgnoredApps` is called with no protection. If it throws, the exception escapes the click listener and takes the activity down. The picks have already been appended to the live `ignoredApps` list by then, and that list is the same object the adapter holds.

The read failure needs care, not just a catch. If I only swapped in an empty list, the screen would keep working. The first press of add would then store the new picks as the whole ignore list and quietly drop everything saved before. So a failed read has to be remembered.

I want a flag set when loading throws or yields null. `ignoredApps` becomes an empty list so the adapter still gets a usable object from `getIgnoredApps()`. The user sees a message once the screen is up, and `saveAndFinish` refuses to write while the flag is set. It shows the same message again and leaves the activity open, so back still works as an exit. I put the load in a small private method so `onCreate` stays readable and the null and exception cases share one path.

For the save I record the list size before `addAll`. If `saveIgnoredApps` throws, I clear the `subList` from that size to the end, which removes exactly the appended picks. This matters for two reasons. The adapter reads the same list, so without the rollback it would keep showing the unsaved picks as ignored. Also, a second press of add would append them again, and once the save succeeded they would be stored twice.

I catch `RuntimeException` rather than anything broader because nothing here declares a checked exception. The store is probably built on preferences or a file, and those surface as runtime failures. After a failed save the activity stays open with a message instead of finishing, and `setResult(RESULT_OK, ...)` is only reached after a successful save.

Pressing add with an empty `selectedApps` currently rewrites the unchanged list and returns `RESULT_OK`. `IgnoredListActivity` started this screen with request code 17, so it then reloads for nothing. The user also gets no hint that they forgot to pick something. I treat this as an input error: show a short message and stay open. Callers will notice one thing here: an empty add no longer produces `RESULT_OK`. That is the intended difference, and the caller still gets `RESULT_OK` whenever something was actually stored.

The messages are plain string constants in the class, shown through `Toast`. New resource IDs would need entries in the string resources outside this class. Each failure gets its own text so the user can tell "could not read" apart from "could not save" and "nothing picked".

`setupListeners` dereferences `addButton`, and the comment in `onCreate` already warns that this relies on `initViews` running inside `super.onCreate`. If the layout loses `bt_add_app`, or the base class stops calling `initViews`, the result today is an anonymous NullPointerException. I turn that into an `IllegalStateException` that names the missing button and the ordering requirement, and I update the comment in `onCreate`, which would otherwise still say the call "would dereference null".

Some examples. Say the store holds three apps and the user picks two, and the save throws. Today the activity crashes, and the in-memory list has five entries. With the change, the list is back to three, a "could not save" toast appears and the screen stays open. A retry that succeeds stores exactly five entries, not seven.

Now say `loadIgnoredApps()` returns null and the user picks one app. Today `addAll` throws a NullPointerException. With the change, the screen opens with an empty list and a "could not read" toast. Pressing add shows the toast again, and nothing is written, so the stored list is untouched.

Tests should pin down several cases. A store whose load throws or returns null must never see `saveIgnoredApps` called. A store whose save throws must leave `getIgnoredApps()` at its original size, and the activity must not finish. An empty selection must not finish the activity or set a result. A normal save must still append the selection, save, and finish with `RESULT_OK`. The duplicate-append behaviour for apps that are already ignored is unchanged on purpose, and its comment stays accurate.

@@ -12,6 +12,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.battery_saver.fast_charging.battery_doctor.R;
 import com.quaronix.powermanager.adapter.IgnoreAppAdapter;
@@ -28,16 +29,25 @@
     private ListView listView;
     private IgnoreAppAdapter adapter;
     private ArrayList<IgnoredApp> selectedApps;
+    // Set when the stored list cannot be read; saving then would overwrite it with the picks only.
+    private boolean loadFailed;
+
+    private static final String MSG_LOAD_FAILED = "Could not read the ignore list, changes cannot be saved right now";
+    private static final String MSG_NOTHING_SELECTED = "Select at least one app to ignore";
+    private static final String MSG_SAVE_FAILED = "Could not save the ignore list, please try again";
 
     @Override
     public void onCreate(Bundle bundle) {
         this.ignoreManager = new IgnoredAppStore(this);
-        this.ignoredApps = this.ignoreManager.loadIgnoredApps();
+        this.ignoredApps = loadStoredApps();
         this.selectedApps = new ArrayList<>();
         super.onCreate(bundle);
         // addButton is assigned only in initViews, so this call depends on initViews having run
-        // inside super.onCreate; called earlier it would dereference null.
+        // inside super.onCreate; otherwise setupListeners fails with an explicit message.
         setupListeners();
+        if (this.loadFailed) {
+            showError(MSG_LOAD_FAILED);
+        }
     }
 
     @Override
@@ -74,12 +84,34 @@
     }
 
     private void setupListeners() {
+        if (this.addButton == null) {
+            throw new IllegalStateException("Add button bt_add_app not found; the layout must contain it"
+                    + " and initViews must run before setupListeners");
+        }
         this.addButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 IgnoreAppActivity.this.saveAndFinish();
             }
         });
+    }
+
+    private ArrayList<IgnoredApp> loadStoredApps() {
+        ArrayList<IgnoredApp> stored;
+        try {
+            stored = this.ignoreManager.loadIgnoredApps();
+        } catch (RuntimeException e) {
+            stored = null;
+        }
+        if (stored == null) {
+            this.loadFailed = true;
+            return new ArrayList<>();
+        }
+        return stored;
+    }
+
+    private void showError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -95,10 +127,29 @@
     }
 
     private void saveAndFinish() {
+        if (this.loadFailed) {
+            // The in-memory list is empty, not the stored one; saving it would wipe the existing
+            // ignore list.
+            showError(MSG_LOAD_FAILED);
+            return;
+        }
+        if (this.selectedApps.isEmpty()) {
+            showError(MSG_NOTHING_SELECTED);
+            return;
+        }
         // Appends without checking for apps already in the list, so an app picked again is stored
         // twice.
+        int previousSize = this.ignoredApps.size();
         this.ignoredApps.addAll(this.selectedApps);
-        this.ignoreManager.saveIgnoredApps(this.ignoredApps);
+        try {
+            this.ignoreManager.saveIgnoredApps(this.ignoredApps);
+        } catch (RuntimeException e) {
+            // Drop the appended picks again so the adapter stays in sync and a retry does not
+            // store them twice.
+            this.ignoredApps.subList(previousSize, this.ignoredApps.size()).clear();
+            showError(MSG_SAVE_FAILED);
+            return;
+        }
         // RESULT_OK with request code 17 is what makes IgnoredListActivity reload the list from
         // the store.
         setResult(RESULT_OK, new Intent());
